When a category tree node arrives without one of its required fields (id, level, name or pathName), reading it fails with a bare NullPointerException that has no message. It stops at the first absent field, so a node lacking two of them gives no hint of the second. Nothing says which node was at fault, which makes a bad entry in a large flattened tree very hard to trace.

The failure should name every missing required field and give whatever identifying values the node did carry. The exception type must stay the same, and complete nodes must read exactly as before.

When selectName has no more listed names to report, read lands in its default branch and runs Intrinsics.checkNotNull on id, level, name and pathName, with the unboxing of level in the middle. Each of those calls takes only the value. The one-argument form throws a NullPointerException with no text, so the check knows that something is null but has no way to say what.

The cause is twofold. The checks never receive the field name, and they run one after another, so the first failure hides the rest. The existing comment in that branch already describes the effect: an object with only id and name passes the id check and fails at level. It would also have failed at pathName, but nobody learns that until level is supplied and the same node is read again.

For this type the missing context hurts more than usual. The nodes belong to a flattened category tree, so many objects of the same shape are probably read in one response, and a stack trace pointing at this method looks the same for all of them. By the time the check runs, the locals often hold enough to find the culprit: its id, its name, its parentId or its pathName. The present code throws that away.

Take an object with id "42" and name "Shoes" and nothing else. Today the id check passes, the level check throws, and the message is null. With the change, the branch sees that level and pathName are null and throws a NullPointerException reading "Category node is missing required fields [level, pathName], identifying fields received: [id=42, name=Shoes]". One failure now gives the whole picture.

The opposite case matters too, because the id itself may be what is absent. An object with level 2, parentId "7" and pathName "Home/Shoes" fails today at the very first check, again with no text. Under the new lines it reports [id, name] as missing and [parentId=7, pathName=Home/Shoes] as received. That is why I don't want to rely on id alone to identify a node: parentId is nullable and not required, but when it is there it narrows the search considerably.

The smallest alternative is to give each of the four checks its own message. That names the field, but it still stops at the first one and still says nothing about the node. Another option is to substitute defaults, such as level 0 or an empty pathName, and let the item through. I reject that because it puts a wrong position in the tree into the app and hides the bad data; these fields are documented as required and should stay so. So I test all four together and leave the wording to a small private helper, which keeps the default branch short.

I keep NullPointerException as the type. A more descriptive exception class is tempting, but read is called from CategoryRefAdapter, ItemDetailAdapter, ProductFragmentAdapter2 and ResultAdapter, and something above them may already handle the current type. The only thing a caller can notice is that the message is now filled in. The signature of read does not move, and a node with all four required fields goes past the test to the same unboxing of level and the same constructor call.

Some edges are worth settling. An entirely empty object lists all four fields as missing and shows an empty pair of brackets for the received ones, which is accurate and needs no special wording. The nullable fields are not part of the test, so a node without a styleCount or childrenIds is still accepted. A required key that is present with an explicit null is probably rejected earlier by its own adapter, so I don't try to cover it here. I build the lists with ArrayList and let their ordinary string form supply the brackets and commas, which avoids depending on newer string-joining methods if the code runs on an older Android runtime.

Besides the one in the default branch, two comments need to follow the code. The one above the locals says that starting at null lets an absent key be told apart from a present one, which only holds for the required fields: a nullable field ends up null whether its key was absent or carried null. I reword it so that it explains what the final test relies on. The class comment should also say that an incomplete node is rejected with its missing fields named, since that is now something a reader can count on.

A test should pin the two example objects above with their exact messages, plus the empty object, and assert that the type is still NullPointerException. It should also read a node holding only the four required fields and confirm that it yields an item with the remaining values null, so that the combined condition cannot quietly grow to include a nullable field. A last case that leaves out each required field in turn would catch a slip in any one of the four tests.

@@ -3,7 +3,8 @@
  * eleven fields. read stores each value in a local as selectName reports its index and builds the
  * item once the object ends. write sends out the same fields in RESPONSE_NAMES order. id, level,
  * name and pathName are required; childrenIds, hasChildren, the three selection flags, parentId
- * and styleCount may be null.
+ * and styleCount may be null. read rejects a node that lacks a required field, naming every field
+ * that is missing and whatever identifies the node.
  */
 package app.graphql;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -28,8 +30,9 @@
     public static FlatCategoryItem read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts out null so that an absent key can be told apart from a present one;
-        // only the required fields are checked at the end.
+        // Every local starts out null, so a required field that is still null at the end never
+        // arrived. A nullable field ends up null whether its key was absent or carried null, and
+        // is not checked.
         List childrenIds = null;
         Boolean hasChildren = null;
         String id = null;
@@ -80,19 +83,53 @@
                 case 10:
                     styleCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Reached when selectName reports no listed name, which ends the object. A missing
-                // id, level, name or pathName throws a NullPointerException; an object holding
-                // only id and name passes the id check and fails at level.
+                // Reached when selectName reports no listed name, which ends the object. The
+                // required fields are tested together, so that an object holding only id and name
+                // is reported as lacking both level and pathName.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(level);
+                    if (id == null || level == null || name == null || pathName == null) {
+                        throw incompleteNode(id, level, name, parentId, pathName);
+                    }
                     // Unboxed because FlatCategoryItem takes level as a primitive int.
                     int intValue = level.intValue();
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(pathName);
                     return new FlatCategoryItem(childrenIds, hasChildren, id, isSelected, isSelectedExact, isSelectedIndirectly, intValue, name, parentId, pathName, styleCount);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a node that ended before all of its required fields arrived. The
+     * message lists every missing one, then whichever of id, name, parentId and pathName did
+     * arrive, so that the node can be found among the others of its tree.
+     */
+    private static NullPointerException incompleteNode(String id, Integer level, String name, String parentId, String pathName) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (level == null) {
+            missing.add("level");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (pathName == null) {
+            missing.add("pathName");
+        }
+        List<String> received = new ArrayList<>();
+        if (id != null) {
+            received.add("id=" + id);
+        }
+        if (name != null) {
+            received.add("name=" + name);
+        }
+        if (parentId != null) {
+            received.add("parentId=" + parentId);
+        }
+        if (pathName != null) {
+            received.add("pathName=" + pathName);
+        }
+        return new NullPointerException("Category node is missing required fields " + missing + ", identifying fields received: " + received);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FlatCategoryItem value) throws IOException {
